The config tests check seedgen.json only as the file one run leaves behind. Nothing checks that a later start in the same folder reads those settings back and shows them. Nothing checks that closing the screen replaces a file holding an old name (FASTEST), an unknown name (TURBO) or cut-off JSON with a clean file in today's names and defaults. Without these checks, a mismatch between the writer and the reader, or a broken file that sticks around forever, would go unnoticed. The suite should cover the full save, restart and read cycle, and the rewrite of bad files on close.

Every test here starts the host console once, through HostRun.run or the startWith helper, and then looks at two things: the printed screens and, in places, the text of config/seedgen.json. The first test is the only one that reads the saved file after a close. It pins the key order and values with a regular expression. That proves the writer produces the right text, but not that the reader accepts it. The reader is only tested on hand-written JSON in startWith. So a writer and reader that drift apart, for example over a renamed key or an enum spelled differently, would pass every case.

The missing piece is a second start in the same folder. The temp dir is an instance field, so within one test method the folder stays the same across runs. That means I can run once with clicks and close, then run "screen config" again and read the screen. From the first test I know what the clicks do. One "click Distant" with Distant Horizons present moves Auto to the value saved as "SMOOTH". "click Extended 0.2" gives 8192. "click Trees" turns trees off. The old-names test shows how Smooth and Trees off are printed: "[Distant terrain: Smooth]" and "[Trees: OFF]". The first test prints distances as "[Extended distance: 131072 chunks]", so 8192 should show as "[Extended distance: 8192 chunks]". Throughput is left alone, so it should still read "[Throughput: Balanced]". I also compare the file text from before and after the second start. A start that only reads a good file should leave it as it was. If the start rewrote it, the same writer should produce the same text anyway.

I considered checking the distance through "dhconfig" in the second run. The first test's comment ties that printout to close, though, and I would rather not assume the distance is handed over at start. The screen labels are the surer proof that the values were read.

The second gap is what close does to a bad file. The old-names test feeds {"distantTerrain": "FASTEST", "throughput": "TURBO", ...} and only checks that the screen shows Smooth, Trees OFF and Balanced. Close saves the settings, so after "screen config", "close" the file should hold "distantTerrain": "SMOOTH" and, later in the file, "throughput": "BALANCED", with neither FASTEST nor TURBO left in it. I match the two keys in the order the first test shows the file writing them. I also assert that the old words are absent, so a writer that echoes the input cannot pass.

The unreadable-file test feeds {"trees": and sees "Could not read" plus default values on screen. After a close, the cut-off text should be replaced by a full default file. I derive those defaults from the first test rather than guess them. One click each on SeedGen, Structures, Trees and Water gave enabled false, structures true, trees false and waterFeatures false, so the defaults are enabled true, structures false, trees true and waterFeatures true. The no-DH test already shows that the throughput default is written as "BALANCED". I leave distantTerrain and extendedDistanceChunks out of this pattern because their default spellings do not appear anywhere in the file. A ".*" spans them before throughput.

Reading the saved file now happens in several places, so a small savedFile() helper next to startWith keeps the path in one spot. The first test's own read goes through it too. That only moves the path and does not change what is checked. The header comment says the tests check the file left behind. I extend it so it also mentions that a second start must read that file back.

Take the cut-off JSON as an example input. Today the test runs "screen config" and stops. The run text holds "Could not read" and "[Throughput: Balanced]", and nothing is said about the file, which may still hold {"trees": . With the new case, the same input followed by "close" must leave a file matching "enabled": true, "structures": false, "trees": true, "waterFeatures": true and then "throughput": "BALANCED".

For the restart, the first run's clicks produce the same file the first test pins, except that enabled stays true, structures stays false, water stays on and throughput stays balanced. The second run's screen must then show Smooth, 8192 chunks, Trees OFF and Balanced. Without this case, a reader that ignores extendedDistanceChunks would show the default distance and still pass everything.

No existing assertion is dropped or loosened. The two new blocks in the old-names and unreadable tests each rewrite the file through startWith before they read it, so they do not depend on what the earlier runs in the same method left behind. The restart case needs no prepared file at all. It relies on the no-file start, which the no-DH test shows writes defaults, and then on close saving the three changed settings.

@@ -1,7 +1,8 @@
 /*
  * Starts the host console with a prepared seedgen.json or none at all, clicks through the config
  * and Distant Horizons screens by typed commands, and checks the printed screens and the file left
- * behind. The temp dir is an instance field, so each test starts from an empty folder.
+ * behind, and that a second start in the same folder reads that file back. The temp dir is an
+ * instance field, so each test starts from an empty folder.
  */
 package mobius.seedrenderer.config;
 
@@ -28,6 +29,10 @@
         return HostRun.run(dir, List.of(), lines);
     }
 
+    private String savedFile() throws Exception {
+        return Files.readString(dir.resolve("config/seedgen.json"));
+    }
+
     @Test
     void screenEditsEverySettingAndCloseSavesAndLiftsTheDistance() throws Exception {
         // Each click changes one setting. The three Extended clicks are expected to show Off at
@@ -39,7 +44,7 @@
         assertTrue(run.contains("[Distant terrain: Auto (Smooth)]  Auto: best mode for your DH"), run);
         assertTrue(run.contains("[Extended distance: Off]") && run.contains("[Extended distance: 131072 chunks]"), run);
         assertTrue(run.contains("Distant Horizons render distance = 8192"), run);
-        String saved = Files.readString(dir.resolve("config/seedgen.json"));
+        String saved = savedFile();
         // The keys are matched in the order the file writes them.
         assertTrue(saved.matches("(?s).*\"enabled\": false,\\s*\"structures\": true,\\s*\"trees\": false,"
                 + "\\s*\"waterFeatures\": false,\\s*\"distantTerrain\": \"SMOOTH\",\\s*\"extendedDistanceChunks\": 8192,"
@@ -73,6 +78,11 @@
                 && run.contains("[Throughput: Balanced]"), run);
         run = startWith("{\"distantTerrain\": null, \"throughput\": null}", "screen config");
         assertTrue(run.contains("[Distant terrain: Auto (Smooth)]") && run.contains("[Throughput: Balanced]"), run);
+        // close writes the file back with the names that were read, not the old or unknown ones.
+        startWith("{\"distantTerrain\": \"FASTEST\", \"throughput\": \"TURBO\"}", "screen config", "close");
+        String saved = savedFile();
+        assertTrue(saved.matches("(?s).*\"distantTerrain\": \"SMOOTH\",.*\"throughput\": \"BALANCED\".*")
+                && !saved.contains("FASTEST") && !saved.contains("TURBO"), saved);
     }
 
     @Test
@@ -83,5 +93,23 @@
         assertTrue(run.contains("[Throughput: Balanced]"), run);
         run = startWith("{\"trees\": ", "screen config");
         assertTrue(run.contains("Could not read") && run.contains("[Throughput: Balanced]"), run);
+        // Closing the screen replaces the cut-off file with the defaults in full.
+        startWith("{\"trees\": ", "screen config", "close");
+        String saved = savedFile();
+        assertTrue(saved.matches("(?s).*\"enabled\": true,\\s*\"structures\": false,\\s*\"trees\": true,"
+                + "\\s*\"waterFeatures\": true,.*\"throughput\": \"BALANCED\".*"), saved);
+    }
+
+    @Test
+    void savedSettingsAreReadBackOnTheNextStart() throws Exception {
+        // The first run changes three settings and closes, which saves them. A second start in
+        // the same folder must show those settings on its screen and leave the file as it was.
+        HostRun.run(dir, List.of(), "screen config", "click Distant", "click Extended 0.2", "click Trees", "close");
+        String first = savedFile();
+        String run = HostRun.run(dir, List.of(), "screen config");
+        assertTrue(run.contains("[Distant terrain: Smooth]") && run.contains("[Extended distance: 8192 chunks]")
+                && run.contains("[Trees: OFF]") && run.contains("[Throughput: Balanced]"), run);
+        String second = savedFile();
+        assertTrue(first.equals(second), second);
     }
 }
